The list tests click rows by raw position, with the number of headers worked out by hand in comments ("position 1 is the first registration after the header", "the two headers"). Nothing checks that a screen really has that many headers, so a header added or dropped would quietly send the clicks to the wrong row. The news highlight check is also loose: it looks only at the colour of the first span, not whether every span uses that colour or whether "考试" is the text actually highlighted. The tests should pin both down and allow clicking a row by its data index.

The tests share one helper, click, which calls performItemClick with a raw position and uses the same number as the id. Every caller picks that position by counting headers in its head. The centre test clicks position 2 because the list has its own header plus the centre's header. The exam list and the hot feed click position 1 because each has one header. These counts appear only in comments. If a screen gained or lost a header, the click would land on a different row or on a header, and the resulting failure would point at the wrong extras rather than at the layout change.

I want two things. First, each list test should assert the header count it relies on, using ListView.getHeaderViewsCount(). Second, there should be a way to click by data row: a new private helper, clickRow, that adds the header count to a zero-based row index and passes the result on to click. I am keeping click exactly as it is. The existing raw-position clicks stay, because they document the positions the screens are built around. Where clickRow is used, it is an extra click on the same row, and it must reach the same destination.

I considered rewriting every call to use clickRow and dropping the raw positions. That would loosen the tests, though. Today they say that the first news row sits at position 2, and a header-relative click alone would stop saying it. Asserting the header count and then clicking both ways keeps the old check and adds the new one. For the centre screen, getHeaderViewsCount() must be 2. It most likely counts the pull list's own header added through addHeaderView, but that is something the run itself will confirm.

Take the centre list with its two headers as an example. Today click(list, 2) starts InformationDetailsActivity with id "3102". With the new helper, clickRow(list, 0) computes 2 + 0 = 2, calls click(list, 2) and starts the same activity with "3102". The test reads the extra from the second started intent. On the hot feed with one header, clickRow(list, 0) becomes click(list, 1) and must give the url "https://m.campus.example/hot/801.html" again. If a header disappeared, the new header-count assertion would fail first, with a plain 2-versus-1 message.

The highlight check is weaker than its comment suggests. The comment says the title highlights "考试", but the assertion reads only spans[0].getForegroundColor(). A title with a second span in a different colour would pass, and so would a span that covers the wrong characters. I will turn the title text into a string and find "考试" with indexOf, asserting that the index is at least 0. I will also require at least one span. Every span must have the colour #dd5050. At least one span must start at that index and end two characters later, read through getSpanStart and getSpanEnd on the Spanned text. I am asking for "some span" and not "the first span" because the order getSpans returns is not something the test should depend on. The "Only the first span is checked" comment becomes false and has to be replaced.

Edge cases. If the title contained "考试" twice and the screen highlighted every occurrence, the any-span check still passes, because the first occurrence is always among the highlighted ones. If the screen highlighted nothing, the spans-length assertion fails with a clear reason instead of an ArrayIndexOutOfBoundsException on spans[0]. The second click in each test relies on CampusTestSupport.nextStarted returning the next intent started after the first one, which is probably how it queues started activities.

In the exam test, the ListView is looked up inline inside the click call. I will pull it into a local variable named rows so its header count can be asserted to be 1 before clicking position 1. The rest of that test stays as it is: the UniOfficesActivity extras and the getCommonWork request carrying "4101".

Nothing outside this test class changes. No server parameter, expected text or existing assertion is loosened. The records test has no row click, so it needs no header assertion.

@@ -73,6 +73,15 @@
         list.performItemClick(null, position, position);
     }
 
+    /**
+     * Clicks the data row at the given index, counting from 0 after every header the list holds,
+     * so a test need not count the headers by hand. The position passed on is the row index plus
+     * the header count, and the id equals that position, as in click.
+     */
+    private static void clickRow(ListView list, int row) {
+        click(list, list.getHeaderViewsCount() + row);
+    }
+
     @Test
     public void centreShowsTilesLatestRecordAndNews() throws Exception {
         CertificateCenterActivity centre = openCentre();
@@ -84,15 +93,29 @@
         assertEquals(2, list.getAdapter().getCount());
 
         // The first news row follows the list's own header and the centre's header.
+        assertEquals(2, list.getHeaderViewsCount());
         click(list, 2);
         Intent news = CampusTestSupport.nextStarted();
         assertEquals(InformationDetailsActivity.class.getName(), news.getComponent().getClassName());
         assertEquals("3102", news.getStringExtra("id"));
+        // Clicking the first data row by its index reaches the same position and the same news.
+        clickRow(list, 0);
+        assertEquals("3102", CampusTestSupport.nextStarted().getStringExtra("id"));
         // Its title highlights "考试".
         TextView title = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_name);
-        ForegroundColorSpan[] spans = ((Spanned) title.getText()).getSpans(0, title.length(), ForegroundColorSpan.class);
-        // Only the first span is checked, and it must be the fixed highlight colour.
-        assertEquals(Color.parseColor("#dd5050"), spans[0].getForegroundColor());
+        Spanned spanned = (Spanned) title.getText();
+        ForegroundColorSpan[] spans = spanned.getSpans(0, title.length(), ForegroundColorSpan.class);
+        String text = spanned.toString();
+        int start = text.indexOf("考试");
+        assertTrue(text, start >= 0);
+        assertTrue(text, spans.length > 0);
+        // Every span must be the fixed highlight colour, and one of them must cover "考试" exactly.
+        boolean covered = false;
+        for (ForegroundColorSpan span : spans) {
+            assertEquals(Color.parseColor("#dd5050"), span.getForegroundColor());
+            covered |= spanned.getSpanStart(span) == start && spanned.getSpanEnd(span) == start + 2;
+        }
+        assertTrue(text, covered);
     }
 
     @Test
@@ -115,7 +138,9 @@
 
         // Position 1 is the first registration after the header. It opens UniOfficesActivity with
         // the row's id, and the type is stored under the Type_CenterPager key.
-        click((ListView) list.findViewById(R.id.listview_pull), 1);
+        ListView rows = (ListView) list.findViewById(R.id.listview_pull);
+        assertEquals(1, rows.getHeaderViewsCount());
+        click(rows, 1);
         Intent office = CampusTestSupport.nextStarted();
         assertEquals(UniOfficesActivity.class.getName(), office.getComponent().getClassName());
         assertEquals("4101", office.getStringExtra("id"));
@@ -153,9 +178,13 @@
 
         // Position 1 is the first feed row after the header, and it opens that row's page url in
         // WebViewActivity.
+        assertEquals(1, list.getHeaderViewsCount());
         click(list, 1);
         Intent page = CampusTestSupport.nextStarted();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://m.campus.example/hot/801.html", page.getStringExtra("url"));
+        // Clicking the first data row by its index opens the same page.
+        clickRow(list, 0);
+        assertEquals("https://m.campus.example/hot/801.html", CampusTestSupport.nextStarted().getStringExtra("url"));
     }
 }
